The request body already has a save_card field, but a request built from the cart state always leaves it null, and that constructor gives the caller no way to ask for anything else. A customer who wants to keep a card for later orders therefore cannot have that wish sent along with the payment.

Let the code that builds a payment request from the cart say that the card should be saved, and send 1 in save_card when it does. The wish must have no effect on a plain calculation, on cash, or when the cart has no card. Callers that do not mention it must keep sending what they send today.

The body declares save_card as a nullable Int with a default of null. The constructor that works from the cart state ends its argument list with coupons and never passes save_card, so the default always wins. Its last parameter is isPayment, and nothing in the signature lets a caller express that the card should be kept. The field can go over the wire, but the usual way of building the request cannot fill it.

A caller could work around this today by copying the finished request with another save_card value, since the field is a val and cannot be assigned afterwards. I do not want that, because each caller would then have to decide for itself whether saving makes sense for the current cart. The constructor already receives both the cart state and isPayment, so it is the right place for that decision. I therefore add a Boolean parameter, saveCard, and work out the field from it there.

The new parameter goes last and defaults to false. The payment step passes true as the fifth positional argument, which still lands on isPayment, and the home screen passes only the first four arguments, which still compiles. The primary constructor keeps its parameters and their defaults, so code that builds a request from named fields is not affected either. With saveCard left out, save_card is null, exactly as it is now.

The rule needs more than the caller's wish. A request without isPayment only calculates the cart, so storing a card at that point would be premature. If menuController.card is null, there is no card to store. Cash probably sits in the same card property with the type "cash", so a non-null card is not enough, and I have to compare the type as well. Only when all of these conditions allow it does the value become 1.

Take a cart whose card has the type "credit", built with isPayment true by a customer who wants to keep the card. Under the present lines save_card is null, because the wish cannot even be passed in. Under the new lines saveCard = true gives save_card = 1. If the card's type is "cash" and both flags are true, the new lines still give null, and the same "credit" card with isPayment false gives null too.

I return null rather than 0 in every case where nothing should be saved. A 0 might look tidier, but it would be a new value on the wire for callers who never mentioned saving, and I do not know that the server treats it like an absent choice. Null keeps their bodies unchanged. That the server reads 1 as a yes is my inference from the field's name and its Int type, and it still has to be checked against the API before a screen offers the choice.

The rule lives in a private top-level function, saveCardValue, because the arguments of a this(...) call cannot use members of an instance that does not exist yet. A companion object would also work, but it would add a member to the request class for one small helper. The function reads menuController.card once into a local value, so the null check and the type comparison look at the same card even if the property is mutable. The block that fills customer for a payment is a separate matter and needs no change.

A test should build the request from a cart state and pin save_card for each condition: 1 for a payment with a non-cash card and saveCard true, and null when any single condition is turned around, including a null card. It should also check that the four-argument call and the call with only isPayment set to true still leave save_card null. The payment screen still has to pass the customer's choice before anyone benefits, and that is a follow-up outside this class.

@@ -13,6 +13,24 @@
 import com.welmeLor.data.model.responses.cart.Basket
 import com.welmeLor.data.model.responses.cart.Loyalty
 import com.welmeLor.data.model.responses.config.ConfigResponse
+
+/**
+ * Works out save_card for a request built from the cart state. The result is 1 only when the
+ * customer wants the card saved, the request is a payment, and the cart holds a card other than
+ * cash. Otherwise it is null, the same as when nobody asks.
+ */
+private fun saveCardValue(
+    menuController: CartState,
+    isPayment: Boolean,
+    saveCard: Boolean
+): Int? {
+    // A plain calculation takes no payment, so it must not store a card.
+    if(!isPayment || !saveCard) return null
+    // Without a card in the cart there is nothing to store.
+    val card = menuController.card ?: return null
+    // Cash is chosen through the same card property, under its own type.
+    return if(card.type != "cash") 1 else null
+}
 
 /**
  * Most fields default to null, but coupons defaults to an empty mutable list. items, customer and
@@ -41,6 +59,7 @@
     val address: Address? = null,
     val order_comments: String? = null,
     var coupons: List<String>? = mutableListOf(),
+    // 1 asks for the card to be stored for later orders, null leaves the choice out.
     val save_card: Int? = null
 ) {
 
@@ -50,13 +69,18 @@
      * basket total plus delivery cost, with 0.0 when delivery cost is missing, so 20.0 plus 3
      * gives 23.0. A null basket or total passes null instead. With no coupon, coupons becomes null
      * rather than the empty default.
+     *
+     * save_card stays null unless saveCard and isPayment are both true and the cart holds a card
+     * that can be stored. Cash never counts as such a card, so asking to save it has no effect.
      */
     constructor(
         menuController: CartState,
         userController: UserController,
         basket: Basket?,
         config : ConfigResponse?,
-        isPayment: Boolean = false
+        isPayment: Boolean = false,
+        // The customer's wish to keep the card. It is last, so positional calls stay valid.
+        saveCard: Boolean = false
     ) : this(
         location_id = menuController.storeId,
         address_id = menuController.address?.id ?: userController.guest.value?.address_id,
@@ -94,7 +118,9 @@
         email = userController.user.value?.email ?: userController.guest.value?.email,
         contact_id = userController.guest.value?.contact_id,
         order_comments = menuController.instructions,
-        coupons = menuController.coupon?.code?.let { code -> mutableListOf(code) }
+        coupons = menuController.coupon?.code?.let { code -> mutableListOf(code) },
+        // The wish alone is not enough, the cart and the kind of request must allow it too.
+        save_card = saveCardValue(menuController, isPayment, saveCard)
     ) {
         // The init block runs after every val is assigned, which is why customer is a var.
         if(isPayment)  {
